Handling of the Play install referrer is almost silent. An empty referrer leaves no trace, a successful one says nothing about what it contained, and a failure only prints a bare stack trace with no hint of which referrer data had been read by then. When an install opens no link or ends up on an unexpected channel, the device log should let us tell these cases apart, including a source that is present but empty. Log names, presence and lengths, not the link or source text. Link opening, channel, preference and report must behave as they do now.

The handler does its work only inside the check that the referrer string is not empty, and there is no other branch. A null referrer, an empty one and a listener that never calls the handler therefore look identical from outside. On the success path nothing is written either, so somebody asking why an install opened no link has to guess whether the parameter was absent, empty or lost on the way. InstallReferrerListener calls handleInstallReferrer(response) and gets nothing back, so the log is the natural place for an answer.

The failure path is only slightly better. The catch block calls ex.printStackTrace(), which on Android reaches the log under the generic System.err tag, with nothing tying it to referrer handling. It also leaves out what matters next: the report is still sent, with url and source holding whatever they had when the failure happened, and get_refer_enabled has not been switched off by this call, because that write is the last thing the try block does. I want one error entry under a fixed tag that states both facts and carries the exception.

I use android.util.Log directly with a TAG constant. Sending the diagnostics through Report.Builder is the alternative the code suggests, but that would alter what the backend receives, and probably its statistics, for something that is a local debugging question. Returning a status from the handler would push the work onto the listener without making anything visible by itself. Normal outcomes go out at info level, the odd empty source at warning, and the exception at error, so filtering by level stays useful.

The values themselves do not belong in the log. A link can be long and its text is rarely what settles the question; whether it was there and how long it was usually does. A small helper, describe, turns null into "none", an empty string into "empty" and anything else into its length. Parameter names are logged from map.keySet(), since a misspelled name is a likely reason for a missing link. One exception has to be admitted in the class comment: an exception's own message may quote a fragment of the input, as the stack trace can today.

Take a referrer whose map holds "a%3Fb" under link and no source. Today url becomes "a?b" and the log stays empty. With the new lines the first entry lists the parameter names and says the raw link is 5 chars, and the closing entry says link 3 chars, source none. Now take a link value of "100%". URLDecoder throws an IllegalArgumentException, so url is still null. Today that yields only the stack trace. Afterwards the first entry already shows a raw link of 4 chars, and the error entry says the report gets link none, with the trace attached. That is why the first entry is written before decoding.

The empty source deserves its own warning. The condition there is null != source, so an empty string does go to both setChannel calls, and the comment above says this is deliberate. I leave that behaviour alone and only make it noticeable, because later an empty channel is easily mistaken for a source that never arrived. The closing entry comes after apply(), so its presence means the whole try block ran.

For the report I log the click time, the install begin time and the instant flag just before submit. I read them from the builder fields already filled in, so the response is not queried again and the entry matches what is submitted. Putting it ahead of the call also means it exists if submit itself fails. The class comment currently says an empty referrer does nothing at all; that stops being strictly true, so it has to be reworded.

A test should pin down the null and empty referrer: one info entry each, reading "none" and "empty", and no report. It should cover a malformed link giving one error entry with the throwable while the report still goes out, and an empty source giving the warning while the channel is still set. It is also worth asserting that neither the link nor the source text appears in the info and warning entries.

@@ -1,12 +1,16 @@
 /*
  * Turns the Play install referrer string into app actions. It extracts a link to open and a source
  * channel, marks the referrer as handled in preferences, and reports the referrer with its click
- * and install timestamps. An empty referrer does nothing at all.
+ * and install timestamps. An empty referrer does nothing except leave a line in the log.
+ *
+ * The log lines give parameter names, presence and length, not the link or source text. Only the
+ * message of a logged exception may quote a piece of the referrer.
  */
 package com.fentedex.news;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.common.report.Report;
 import com.fentedex.common.utils.EmailUtils;
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 public final class ReferrerHandler {
+    private static final String TAG = "ReferrerHandler";
+
     public static void handleInstallReferrer(ReferrerDetails response) {
         String install = response.getInstallReferrer();
         if (!TextUtils.isEmpty(install)) {
@@ -37,6 +43,9 @@
                 Map<String, String> map = EmailUtils.getQueryParameters(uri);
 
                 String link = map.get("link");
+                // Logged before the link is decoded, so it is there even when decoding fails.
+                Log.i(TAG, "Install referrer of " + describe(install) + " has parameters "
+                        + map.keySet() + ", raw link " + describe(link));
                 if (!TextUtils.isEmpty(link)) {
                     // The link is URL-decoded once, so "a%3Fb" becomes "a?b" before it is opened.
                     url = URLDecoder.decode(link, "UTF-8");
@@ -54,12 +63,23 @@
                 if (null != source) {
                     Sprite.getInstance().setChannel(source);
                     AppVersionProvider.setChannel(source);
+                    if (source.isEmpty()) {
+                        // Easy to mistake for a missing source later, so it gets its own line.
+                        Log.w(TAG, "Install referrer source is empty, an empty channel was set");
+                    }
                 }
                 PreferenceUtils.getAppPrefs().edit()
                         .putBoolean("get_refer_enabled", false)
                         .apply();
+                // Logged last, so this line means that every step above has run.
+                Log.i(TAG, "Install referrer handled: link " + describe(url)
+                        + ", source " + describe(source));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The preference is written at the very end of the try block, so a failure means
+                // that this call has not switched it off.
+                Log.e(TAG, "Install referrer handling failed, get_refer_enabled not updated; "
+                        + "report gets link " + describe(url)
+                        + " and source " + describe(source), ex);
             }
             // The report is sent even if parsing threw. In that case url and source keep whatever
             // they held when the failure happened, possibly null.
@@ -70,7 +90,20 @@
             builder.progress = String.valueOf(response.getReferrerClickTimestampSeconds());
             builder.channelId = response.getGooglePlayInstantParam() ? "1" : "0";
             builder.readTime = response.getInstallBeginTimestampSeconds();
+            Log.i(TAG, "Reporting install referrer: click " + builder.progress
+                    + ", install begin " + builder.readTime
+                    + ", instant " + builder.channelId);
             androidx.core.os.ReportHelpers.submit(builder);
+        } else {
+            Log.i(TAG, "Install referrer is " + describe(install) + ", nothing to handle");
         }
     }
+
+    // Says how much of a value there is without putting the value itself in the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
